The user-profile disclosure screen leaves out the home place. The app stores a home place in the profile record and lets users set or change it, yet the list shows only avatar, nickname, sex and profile text. A personal-data disclosure that omits a field the app collects is incomplete. The home place should appear with its collection status, between sex and profile text.

For category 0, initData reads the PersonInfo row with id 1 and copies getHomePlace() into place, next to the nickname, sex and profile text. It then builds a full PersonalInformationDetail for the home place: title 居住地, purpose 完善用户信息, scenario 设置/更改居住地, and a collection status chosen by the same test the other profile fields use. A comment states plainly that this entry is built but never added. The final block adds only imageInfo, nickNameInfo, sexInfo and personalDescription. So the screen meant to disclose what the app collects says nothing about a field the app does store. The work is already done and then thrown away, which reads like an oversight rather than a deliberate choice.

The fix is to add homeInfo to detailList and drop the comment that says it is not added. The row already carries everything the others carry, so nothing else about it needs to change. I put it after sexInfo and before personalDescription, which is also where it is built, so source order and display order stay aligned. The comment that lists the display order gains the home place. I am not merging the five nearly identical blocks into a helper: that is a separate clean-up and would blur a small, focused fix.

The collection test for the new row is the existing one: non-empty and not equal to 设置. If info is null, place stays an empty string and the row shows 已收集0次, just like the other profile rows. The home place row's content is 个人资料. ItemChildClickListener looks up detailList.get(position) and treats that content specially, so tapping the new row behaves like tapping the nickname or sex rows. Indexes after sex move by one: the profile text goes from position 3 to position 4. Both the adapter and the listener read the same list, so positions and rows still match. Other categories do not touch homeInfo and are unaffected.

Two examples. With a stored home place of 北京, the screen today shows four rows (头像, 昵称, 性别, 个人简介) and no sign of the home place; afterwards it shows five, with 居住地 reporting 已收集1次 between 性别 and 个人简介. With a stored home place of 设置, or no PersonInfo row at all, the new row appears and reports 已收集0次.

A test should launch with detail_info 0 and check that detailList has five entries in the order 头像, 昵称, 性别, 居住地, 个人简介. It should check that the 居住地 entry reports 已收集1次 for a real place and 已收集0次 for an empty string or 设置. It should also confirm that categories 2 and 3 still produce their two rows and one row.

@@ -117,7 +117,6 @@
             }
             sexInfo.setInformationContent("个人资料");
 
-            // The home place entry is built but not added to the list.
             PersonalInformationDetail homeInfo = new PersonalInformationDetail();
             homeInfo.setTitle("居住地");
             homeInfo.setUsagePurpose("完善用户信息");
@@ -142,10 +141,11 @@
             }
             personalDescription.setInformationContent("个人资料");
 
-            // Insertion order is the display order: avatar, nickname, sex, profile.
+            // Insertion order is the display order: avatar, nickname, sex, home place, profile.
             detailList.add(imageInfo);
             detailList.add(nickNameInfo);
             detailList.add(sexInfo);
+            detailList.add(homeInfo);
             detailList.add(personalDescription);
         } else if (detailType == 1) {
             // The identity category only sets the title; no rows are added, so the list shown is
